When the device is offline, the mainland login screen gives up at once. A QR request made without a network shows the network error in the refresh area. So does a poll result that arrives while the network is down. Nothing happens after that until someone taps the refresh area. On a device that loses its connection briefly, the login screen stays stuck on the error even after the network is back.

Wanted: while offline, the screen retries the QR request by itself a few times at a short interval. A manual refresh allows a fresh round of retries. The retries stop when a code is drawn or the view leaves the window. Server errors are not retried.

Today `requestQrCode` checks the network before asking the model's client for a code. When `NetworkUtil.isNetworkAvailable` is false, it calls `showQrError("-1")` on the bound view and returns. `showQrError` hides the progress bar, shows `refreshContainer` and, for any code other than "CD007015", sets the network error text. `onLoginPollResult` has a similar offline branch: it stops polling, shows the refresh area and sets the same text. In both cases the way out is `onClick` on `R.id.account_refresh_qr_code_ll` or on the switch button, both of which call `requestQrCode` again. Nothing in the class ever tries again without a tap, so a short network drop leaves the screen stuck.

I want a small, bounded automatic retry, limited to the offline case. I can recognise that case cleanly in two places. In `showQrError` the code is exactly "-1", which `requestQrCode` passes when offline. The other place is the offline branch of `onLoginPollResult`. I leave server errors such as "CD007015" alone, because retrying a not-authorised answer would only repeat it.

I use the view's own `postDelayed` and `removeCallbacks` and keep the pending `Runnable` in a field. I could instead register for network-change broadcasts, which would react faster. That would need a receiver, a permission check and lifecycle handling well beyond this view. A fixed delay with a cap gives most of the benefit with no new dependencies. The cap is `MAX_OFFLINE_RETRIES` = 3 and the delay is `OFFLINE_RETRY_DELAY_MS` = 5000. The two new instance fields, `pendingQrRetry` and `offlineRetryCount`, get no initialisers, for the same reason the existing `model` field has none. The base constructor runs this class's overrides before field initialisers would apply, and an initialiser could then overwrite state set during construction. Both fields default to null and 0 anyway.

The scheduling helper first cancels any pending retry. If the counter has reached the cap it does nothing more. Otherwise it increments the counter and posts a runnable that clears the field and calls `requestQrCode`. `requestQrCode` itself cancels any pending retry first. That way a tap on the switch button or the refresh area, or a retry that lands at the same moment, never leaves two requests queued. The counter goes back to 0 in two places. One is `onGetQrCode` when a bitmap was actually drawn, because that proves the network is back. The other is the refresh branch of `onClick`, so a deliberate tap buys a new round of retries. I deliberately leave the switch-type branch alone: it only changes the type, and the pending retry is cancelled through `requestQrCode` anyway.

The retry must not outlive the view. I override `onDetachedFromWindow` as public, matching how the file already widens `onMeasure`. It cancels the pending runnable and then calls super. Otherwise a login screen that has been closed could still fire a request five seconds later. If a retry is posted before the view is attached, View queues it until attachment, which is acceptable here.

Here is a concrete run. Suppose the device is offline when the screen first asks for a code. Today `showQrError("-1")` shows the network error and nothing more happens. With the retry, the counter becomes 1 and a new request runs at 5 s. It fails again, so the counter becomes 2 and the next request runs at 10 s, then 3 with a request at 15 s. The failure at 15 s finds the counter at 3, which is not below the cap, so the error stays until someone taps. A second case: the network returns at 8 s. The request at 10 s reaches the client, `onGetQrCode` draws the bitmap and the counter drops to 0. A later drop then gets the full three retries again. A "CD007015" error behaves exactly as now: the not-authorised text and no retry.

The showQrError comment still holds, but I extend it to say that "-1" is also retried. I also update the class header, which lists what requests a new code. A test should pin down three things. An offline `showQrError("-1")` leaves exactly one pending callback. After three consecutive offline failures no further callback is posted. Detaching the view removes the pending callback. A server error code should post nothing.

@@ -4,7 +4,8 @@
  * and the switch button. requestQrCode then marks the view as loading and asks the model's client
  * for a code, and onGetQrCode draws it, starting polling only if the agreement box is ticked. Poll
  * results, errors and the checkbox stop or restart polling, and a particular poll result or a tap
- * on the refresh area requests a new code. The model is created lazily and bound in attachView,
+ * on the refresh area requests a new code. While offline, a failed request or poll is retried on
+ * its own a few times after a short delay. The model is created lazily and bound in attachView,
  * which the base constructor calls.
  */
 package cn.mellator.user.view;
@@ -53,6 +54,18 @@
      */
     public LoginModel model;
     public LinearLayout refreshContainer;
+    /**
+     * How many automatic re-requests may follow one another while the device is offline, and how
+     * long each of them waits.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Like model, these have no initialisers: the base constructor may already run code of this
+     * class before field initialisers would apply.
+     */
+    private Runnable pendingQrRetry;
+    private int offlineRetryCount;
 
     public MainlandLoginView(Context context) {
         super(context);
@@ -131,6 +144,8 @@
             qrCodeView.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.VISIBLE);
             qrCodeView.setImageBitmap(codeBitmap);
+            // A drawn code proves the network is back, so later drops get the full set of retries.
+            offlineRetryCount = 0;
             // Polling waits for the agreement; onCheckedChanged starts it if the box is ticked
             // later.
             if (agreementCheck.isChecked()) {
@@ -155,11 +170,15 @@
         progressBar.setVisibility(View.GONE);
         refreshContainer.setVisibility(View.VISIBLE);
         // One specific error code shows the not-authorised text; every other code, including the
-        // "-1" that requestQrCode sends when offline, shows the network error.
+        // "-1" that requestQrCode sends when offline, shows the network error. Only "-1" is also
+        // retried automatically; server errors wait for a tap.
         if ("CD007015".equals(errorCode)) {
             qrErrorView.setText(getContext().getString(R.string.account_not_auth));
         } else {
             qrErrorView.setText(getContext().getString(R.string.account_net_error));
+            if ("-1".equals(errorCode)) {
+                scheduleOfflineRetry();
+            }
         }
     }
 
@@ -173,6 +192,7 @@
             refreshContainer.setVisibility(View.VISIBLE);
             getModel().stopPolling();
             qrErrorView.setText(getContext().getString(R.string.account_net_error));
+            scheduleOfflineRetry();
         } else if ("CD008034".equals(info)) {
             getModel().stopPolling();
             requestQrCode();
@@ -205,6 +225,8 @@
             setLoginType(getCurrentLoginType() == 0 ? 1 : 0);
             requestQrCode();
         } else if (id == R.id.account_refresh_qr_code_ll) {
+            // A manual refresh grants a fresh set of automatic retries.
+            offlineRetryCount = 0;
             requestQrCode();
         }
     }
@@ -213,6 +235,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelOfflineRetry();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleOfflineRetry() {
+        cancelOfflineRetry();
+        if (offlineRetryCount >= MAX_OFFLINE_RETRIES) {
+            return;
+        }
+        offlineRetryCount++;
+        pendingQrRetry = () -> {
+            pendingQrRetry = null;
+            requestQrCode();
+        };
+        postDelayed(pendingQrRetry, OFFLINE_RETRY_DELAY_MS);
+    }
+
+    private void cancelOfflineRetry() {
+        if (pendingQrRetry != null) {
+            removeCallbacks(pendingQrRetry);
+            pendingQrRetry = null;
+        }
     }
 
     @Override
@@ -255,6 +303,8 @@
     }
 
     public final void requestQrCode() {
+        // Any request, manual or automatic, replaces a retry that is still waiting.
+        cancelOfflineRetry();
         LoginModel model = getModel();
         // The model's type is updated first, so the client request uses the type currently shown.
         model.setCurrentLoginType(getCurrentLoginType());
